The purchase-order receipt request writes its lines into the "shuzuming" array in whatever order the HashMap happens to iterate. The screen that builds the request shows the lines in a definite order, but the request cannot reproduce it, so the lines reach SAP in an arbitrary sequence that can change between runs. Callers should be able to say in which order the lines are sent, for example the order shown to the user. Any lines they do not mention should still be sent. Callers that say nothing should get exactly today's behaviour.

Today PacketData takes `wuzilist.keySet()` and loops over it, building one JSON object per value and putting each into `_jarray`. A comment in the loop says this directly: line order in the array follows HashMap iteration order. For String keys, that order depends on hash codes and table capacity, not on anything the user did. The request has no way to send lines in the sequence the receipt screen presents them.

The caller fills `ruku_type`, `ebeln`, `ZYL03`, `sapcode`, `lifnr`, `lifnr_t` and `wuzilist` and then calls RunDataAsync. Whatever I add must be optional and default to null, so that sequence still compiles and produces the same array. A public field fits the rest of the class, because every other input is a public field set before RunDataAsync. I will add a `List<String> lineorder` that holds wuzilist keys in the wanted order.

I considered simply sorting the keys. That would make the order stable, but it still would not be the caller's order, because keys are whatever the activity chose, and sorting them as strings puts "100" before "20". Replacing the HashMap with a LinkedHashMap would change the public type of `wuzilist`, which the caller assigns directly, so that is out. An explicit key list leaves `wuzilist` untouched and puts the ordering decision with the code that knows the screen order.

The ordering rule needs to be forgiving. Keys in `lineorder` that are not in `wuzilist` are ignored, and so are null entries, so a stale list cannot add lines or throw. A key listed twice is sent once. Keys in `wuzilist` that `lineorder` does not mention are not dropped. They follow the listed ones in HashMap iteration order, so a partial list can never silently lose a line from the receipt.

To keep the loop body as it is, a private helper returns a `Set<String>`, built as a LinkedHashSet. It first adds the listed keys that exist in the map, then calls `addAll(wuzilist.keySet())`. Re-adding a key that is already in a LinkedHashSet does not move it, so the listed keys keep their positions and the rest are appended in map order. The loop's `Set<String> keys` line then takes the helper's result instead of `wuzilist.keySet()`. The existing `if (keys != null)` and `for (Object key : keys)` stay valid. The null check is now always true, but it is harmless.

The helper returns an empty set when `wuzilist` is null, although PacketData only calls it inside its own `wuzilist != null` check. A null `wuzilist` therefore still yields an empty "shuzuming" array, as the existing comment states. A key that maps to a null value behaves exactly as before, because the loop body is unchanged. A null key inside `wuzilist` is still sent through `addAll`, as iterating keySet does today.

Here is an example. Take `wuzilist` with keys "10", "20" and "30" and `lineorder` left null. The helper adds nothing from the list, then adds the keys in the map's own iteration order, so the array is identical to what the present loop produces. Now set `lineorder` to ["30", "10", "99"]. The array starts with the object for "30", then the one for "10". "99" is skipped because the map does not contain it, and "20" comes last. Under the present code the same map gives the HashMap order regardless of what the screen showed.

Several other things change with this. The imports need LinkedHashSet and List. The loop comment that says order follows HashMap iteration becomes false and has to be rewritten. The class header, which says each map value becomes one object in "shuzuming", should mention the optional order. Header keys, the fifteen per-line keys, the position of "shuzuming" after the header keys and ParsReturnData all stay as they are. The server receives the same JSON shape, only in a caller-chosen line sequence.

A test should pin several cases down. With `lineorder` null, the array should equal the one built from the raw keySet. With a full permutation, the array should follow it exactly. With a partial list, the listed keys should come first and the others after. Unknown, null and duplicate entries should neither add nor repeat objects. In every case the array length should equal the map size.

The caller does not need to change now. It can later pass the keys in the order of its list adapter to get a screen-consistent receipt.

@@ -1,7 +1,8 @@
 /*
  * Request object for the "do_sap_importbarcode_ebeln" receipt against a purchase order. Header
  * values are sent under matching keys, and each value of the wuzilist map becomes one JSON object
- * in the "shuzuming" array. Each line also carries its own vbeln, batch and extra text fields,
+ * in the "shuzuming" array, listed first in the order given by lineorder when that is set. Each
+ * line also carries its own vbeln, batch and extra text fields,
  * where setsapdaohuorukuData sends vbeln once at header level. ParsReturnData follows the same
  * arg1 0 / arg1 1 convention as the other request classes in this package.
  */
@@ -15,6 +16,8 @@
 import com.renvora.sdny.fabuwuzi.singlefanhuidata;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -54,6 +57,13 @@
      */
 
     public HashMap<String, singlesapshouhuowuzidata> wuzilist;
+
+    /**
+     * 行顺序: keys of wuzilist in the order their lines should appear in "shuzuming". Keys that are
+     * null or not in wuzilist are ignored, a key listed twice is sent once, and wuzilist keys that
+     * are missing here follow in HashMap iteration order. Null keeps HashMap iteration order.
+     */
+    public List<String> lineorder;
 
     public setsapdingdanzhijianrukuData() {
         super(optString);
@@ -100,9 +110,10 @@
             // A null wuzilist still sends an empty array under "shuzuming".
             JSONArray _jarray = new JSONArray();
             if (wuzilist != null) {
-                Set<String> keys = wuzilist.keySet();
+                Set<String> keys = getOrderedKeys();
                 if (keys != null) {
-                    // Line order in the array follows HashMap iteration order.
+                    // Line order follows lineorder first, then HashMap iteration order for the
+                    // keys it does not list.
                     for (Object key : keys) {
                         singlesapshouhuowuzidata _wuzi = wuzilist.get(key);
                         JSONObject _obj = new JSONObject();
@@ -141,4 +152,25 @@
         }
     }
 
+    /**
+     * Keys of wuzilist in the order their lines are written to "shuzuming": first the keys of
+     * lineorder that exist in wuzilist, then the remaining keys in HashMap iteration order.
+     */
+    private Set<String> getOrderedKeys() {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (wuzilist == null) {
+            return ordered;
+        }
+        if (lineorder != null) {
+            for (String key : lineorder) {
+                if (key != null && wuzilist.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        // Keys already added keep their position; the rest are appended in map order.
+        ordered.addAll(wuzilist.keySet());
+        return ordered;
+    }
+
 }
